The list adapter only fills in rows for String items. Any other item, such as a number in a list coming from script code, gets no text, no checkmark and no divider. Its row shows whatever a recycled view held, or the empty layout. Every item should get a proper row with its text, the selection mark and the divider. Subclasses should be able to choose how their own item types are labelled.

Today `getView` reuses or inflates a row and looks up the image, text and line views. It then does all of its work inside `if (obj instanceof String)`. When the item is anything else, the method returns the view untouched. The list is typed `ArrayList<Object>`, and the caller fills it from a converted script array, so numbers and other values can probably arrive here. For those rows the text, the checkmark visibility and the divider visibility are never set. A freshly inflated row shows the layout's defaults. A recycled row keeps the previous item's label and may even show the previous row's checkmark. That is wrong, not just incomplete.

I want every non-null item rendered through its string form, with the selection and divider logic applied to all rows. The obvious alternative is more `instanceof` branches for Integer, Double and so on. That would be a growing chain that still misses types. `String.valueOf` already covers them, so I use it. I put the conversion in a protected method, `getItemText`, so a subclass holding richer objects can override it instead of copying the whole `getView`. Strings still map to themselves, so existing String-only lists look exactly as they do now. `getItem` still returns the raw object, so a caller reading the item back on click still gets what it put in.

A null item becomes an empty label, and I never mark it as selected, even if the selected string happens to be empty. That keeps the existing rule that a null selection marks no row. It also adds the matching rule that a null item is never marked. The divider rule does not change: only `position == mItems.size() - 1` hides the line. The difference is that it now runs for every row, so a trailing non-String item hides its divider as it should. The class header comment says rows are shown only for String items, so it has to be updated along with the change.

Some examples. Take the list "Low", "High" with "High" selected: the old and new code behave the same. Row 0 shows "Low" with no checkmark and a visible line. Row 1 shows "High" with the checkmark and no line. Now take a list holding the Double 1.0 and the Double 2.0 with the selection "2.0". The old code leaves both rows with whatever text and marks the views had. The new code shows "1.0" unmarked with a line, then "2.0" marked without a line. Selection matching on non-String items depends on the caller passing the same string form. For numbers that arrive as Double, that means "2.0", not "2".

A test should pin down four things. First, a String list renders exactly as before. Second, a mixed list sets text on every row. Third, a recycled view that was marked loses its checkmark when it is rebound to an unselected non-String item. Fourth, a null item yields an empty, unmarked row. An override of `getItemText` in a test subclass should also change the label shown.

@@ -1,7 +1,7 @@
 /*
- * Backs a list that holds arbitrary objects but shows a row only for String items. setData stores
- * the list and the selected string; getView reuses or inflates a bottom-list row, sets its text,
- * marks the selected item and shows a divider under every row but the last.
+ * Backs a list that holds arbitrary objects and shows a row for each of them. setData stores
+ * the list and the selected string; getView reuses or inflates a bottom-list row, sets its text
+ * from getItemText, marks the selected item and shows a divider under every row but the last.
  */
 package com.tuya.sdk.panel.component.adapter;
 
@@ -62,17 +62,30 @@
         TextView text = ViewHolder.get(convertView, R.id.text);
         View line = ViewHolder.get(convertView, R.id.line);
         Object obj = mItems.get(position);
-        if (obj instanceof String) {
-            String str = (String) obj;
-            text.setText(str);
-            // The item is non-null here, so a null selection marks no row.
-            image.setVisibility(TextUtils.equals(str, mSelectedItem) ? View.VISIBLE : View.GONE);
-            // Example: with 3 items, only position 2 hides its divider line.
-            boolean lastItem = position == mItems.size() - 1;
-            line.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        }
+        String str = getItemText(obj);
+        text.setText(str);
+        // A null selection marks no row, and a null item is never marked.
+        image.setVisibility(obj != null && TextUtils.equals(str, mSelectedItem) ? View.VISIBLE : View.GONE);
+        // Example: with 3 items, only position 2 hides its divider line.
+        boolean lastItem = position == mItems.size() - 1;
+        line.setVisibility(lastItem ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for an item. Strings are shown as they are, any other
+     * non-null item by its string form, and a null item as an empty row.
+     * Subclasses may override this to label their own item types.
+     */
+    protected String getItemText(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
     }
 
     /**
